The three play authority queries in the bought course model each spell out the same request by hand: same call, same two ids, same conversion to strings. Both ids go out as plain strings, so a swapped pair or a missed correction in one of the three would compile and go unnoticed. Please have the model state in a single place how a play authority is requested, so that the queries differ only in which course they ask about and what they do with the answer. Requests, presenter callbacks, failure codes and messages must all stay as they are.

The model has three queries that ask the server for a play authority. queryAuditionPermission wants to know whether an unbought user may listen, queryCourseVideoPlayAuthority wants the authority itself, and queryRelativeItemCoursePlayAuthority asks about a related course. All three build the request the same way: LearnModel.newInstance().getSourcePlayAuth with the subject id and a course id, each passed through String.valueOf. Only the course id varies, and only in the third query.

The cause is simply that the request has no name of its own. Each query starts from the raw call, so each one repeats the argument order and the conversion. That matters more than the line count suggests, because both arguments are strings by the time they reach getSourcePlayAuth. If someone swapped them in one of the three places, the compiler would say nothing, and the query would ask about a course that has nothing to do with the page.

There is also a rule hidden in the repetition. The related course query carries a comment saying that it pairs the related course's id with the current page's subject id. That holds for all three queries, but it is written down at one of them only. A single method that takes a course id and always supplies mSubjectId turns the rule into code, and the other two queries then follow it without having to restate it.

The file already has the shape I want. signLogs takes a page number and returns an Observable that its callers subscribe to, so the choice of request lives apart from the handling of the result. I give the play authority the same treatment: a private sourcePlayAuth that takes a course id and returns an Observable of LearnCoursePlayAuthority. Each query then begins with sourcePlayAuth and its course id, and subscribes its own observer on the same line.

I considered going further and sharing the observers as well, since the first two queries ask for exactly the same thing. One request could fill both mUnBuyUserPermission and mPlayAuthority. But the two queries report through different presenter callbacks, queryAuditionPermissionSuccess and queryPlayAuthoritySuccess, and each sets only its own field. Merging them would make an audition query also replace the stored authority, which is a change in behaviour and not a tidy-up. The observers therefore stay separate.

Another possibility is a helper that accepts the observer and subscribes it internally. It would save a little at each call, but it would hide the subscribe step, while signLogs leaves that step to its caller. Two conventions for the same job in one class would be a poor trade. Returning the Observable also leaves a query free to handle the stream differently later without touching the helper.

The course id has to be a parameter and not read from mCourseId inside the helper. The first two queries pass mCourseId, and the related query passes the courseId it was given. If the helper read the field, the related query would quietly check the page's own course and then report success for the related one. The parameter in the related query is named courseId, and it is also what the success callback hands back to the presenter, so the id that is checked and the id that is reported remain the same value.

Take a page with subject id 12 and course id 345. Today queryAuditionPermission and queryCourseVideoPlayAuthority both call getSourcePlayAuth with "12" and "345". With the helper they pass 345 to sourcePlayAuth, which calls getSourcePlayAuth with "12" and "345" again. For a related course 678, the present code sends "12" and "678", and the new code passes 678 to the helper and sends the same pair. If that request succeeds, the presenter receives queryRelativeItemCoursePlayAuthoritySuccess with 678 in both cases.

The handling of results is carried over as it stands. An authority whose play auth is an empty string still sets mUnBuyUserPermission to false before queryAuditionPermissionSuccess is called, and one whose play auth is "abc" still sets it to true. In the related query, a ServerException with code 403 still reaches the presenter as 403 with its message, and any other throwable still arrives as -1 with its message. The names given to the three observers are also unchanged, in case they serve to tell the requests apart somewhere.

Timing deserves a thought, because the ids are fields that can change. At present they are read when the query method runs, as the arguments to getSourcePlayAuth are evaluated. The helper evaluates them at the same moment, since it is called directly from the query and does not defer anything. A later change to mSubjectId therefore has the same lack of effect on a request already built as it has now. I put this in the helper's comment, since it is the sort of thing a later reader might wonder about.

The return type is the one point where I rely on something outside these lines. HttpRxObserver with LearnCoursePlayAuthority is subscribed directly to whatever getSourcePlayAuth returns, and signLogs returns an RxJava Observable in the same class, so an Observable of LearnCoursePlayAuthority is almost certainly the exact type. Compiling the class settles the question at once, and a mismatch would show up there and not at runtime.

With a second method returning an Observable, the fully qualified io.reactivex.Observable in the signature of signLogs begins to look odd. Writing the long name twice would be a small repetition of its own, so I import the class next to the existing Disposable import and let both signatures use the short name. It is the same type either way, so nothing about signLogs changes apart from how its signature reads.

No caller has to change. BoughtLearnPresenter creates the model with a context and itself, and neither the constructor nor any public method is affected. The empty queryRelativeItemCourseAuditionPermission stays empty, because filling it in would be a new feature and not a simplification. I place the helper right after it, so that it sits at the end of the play authority methods and before the sign log ones begin.

A test for this would want a stand-in for the endpoint that records its arguments. It should set subject 12 and course 345, run each of the three queries, with 678 for the related one, and check that the recorded pairs are "12" and "345" twice and "12" and "678" once, in that order of arguments. It should also check that each query triggers only its own success or failure callback, and that the related failure keeps the server's code or falls back to -1. LearnModel.newInstance is a static call, so such a test probably needs some mocking support; failing that, a careful read of the helper covers the same ground, as there is now just one call to check.

@@ -25,6 +25,7 @@
 import com.dorrotor.niangaomama.learn.detail.learn.bean.CourseLearnShareFreeBean;
 import com.dorrotor.niangaomama.learn.detail.learn.bean.CourseRelativeItemBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -122,59 +123,56 @@
     public void queryAuditionPermission() {
         // Calls the same endpoint as queryCourseVideoPlayAuthority but keeps only whether a play
         // auth came back, not the authority itself.
-        LearnModel.newInstance().getSourcePlayAuth(String.valueOf(mSubjectId), String.valueOf(mCourseId))
-                .subscribe(new HttpRxObserver<LearnCoursePlayAuthority>("BoughtLearnModel auditionPermission") {
-                    @Override
-                    public void success(LearnCoursePlayAuthority authority) {
-                        // A null or empty play auth means the unbought user has no audition
-                        // permission.
-                        mUnBuyUserPermission = !TextUtils.isEmpty(authority.getPlayAuth());
-                        mPresenter.queryAuditionPermissionSuccess();
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        mPresenter.queryAuditionPermissionFail();
-                    }
-                });
+        sourcePlayAuth(mCourseId).subscribe(new HttpRxObserver<LearnCoursePlayAuthority>("BoughtLearnModel auditionPermission") {
+            @Override
+            public void success(LearnCoursePlayAuthority authority) {
+                // A null or empty play auth means the unbought user has no audition
+                // permission.
+                mUnBuyUserPermission = !TextUtils.isEmpty(authority.getPlayAuth());
+                mPresenter.queryAuditionPermissionSuccess();
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                mPresenter.queryAuditionPermissionFail();
+            }
+        });
     }
 
     @Override
     public void queryCourseVideoPlayAuthority() {
         // Keeps the whole authority, and getVideoAuditionUrl reads its play url.
-        LearnModel.newInstance().getSourcePlayAuth(String.valueOf(mSubjectId), String.valueOf(mCourseId))
-                .subscribe(new HttpRxObserver<LearnCoursePlayAuthority>("BoughtLearnModel playAuthority") {
-                    @Override
-                    public void success(LearnCoursePlayAuthority authority) {
-                        mPlayAuthority = authority;
-                        mPresenter.queryPlayAuthoritySuccess();
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        mPresenter.queryPlayAuthorityFail();
-                    }
-                });
+        sourcePlayAuth(mCourseId).subscribe(new HttpRxObserver<LearnCoursePlayAuthority>("BoughtLearnModel playAuthority") {
+            @Override
+            public void success(LearnCoursePlayAuthority authority) {
+                mPlayAuthority = authority;
+                mPresenter.queryPlayAuthoritySuccess();
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                mPresenter.queryPlayAuthorityFail();
+            }
+        });
     }
 
     @Override
     public void queryRelativeItemCoursePlayAuthority(long courseId) {
         // Takes the related course's id but pairs it with the current page's subject id.
-        LearnModel.newInstance().getSourcePlayAuth(String.valueOf(mSubjectId), String.valueOf(courseId))
-                .subscribe(new HttpRxObserver<LearnCoursePlayAuthority>("BoughtLearnModel relative playAuthority") {
-                    @Override
-                    public void success(LearnCoursePlayAuthority authority) {
-                        mPresenter.queryRelativeItemCoursePlayAuthoritySuccess(courseId);
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-                        // A failure that is not a ServerException, such as a network error,
-                        // reaches the presenter with code -1.
-                        int code = e instanceof ServerException ? ((ServerException) e).getCode() : -1;
-                        mPresenter.queryRelativeItemCoursePlayAuthorityFail(code, e.getMessage());
-                    }
-                });
+        sourcePlayAuth(courseId).subscribe(new HttpRxObserver<LearnCoursePlayAuthority>("BoughtLearnModel relative playAuthority") {
+            @Override
+            public void success(LearnCoursePlayAuthority authority) {
+                mPresenter.queryRelativeItemCoursePlayAuthoritySuccess(courseId);
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                // A failure that is not a ServerException, such as a network error,
+                // reaches the presenter with code -1.
+                int code = e instanceof ServerException ? ((ServerException) e).getCode() : -1;
+                mPresenter.queryRelativeItemCoursePlayAuthorityFail(code, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -182,6 +180,15 @@
      */
     @Override
     public void queryRelativeItemCourseAuditionPermission(long courseId) {
+    }
+
+    /**
+     * The play authority request of any course, always paired with the current page's subject id.
+     * The subject id is read when this is called, so a later update does not reach a request that
+     * is already built.
+     */
+    private Observable<LearnCoursePlayAuthority> sourcePlayAuth(long courseId) {
+        return LearnModel.newInstance().getSourcePlayAuth(String.valueOf(mSubjectId), String.valueOf(courseId));
     }
 
     @Override
@@ -249,7 +256,7 @@
     }
 
     /** A bought course lists its own sign logs; an unbought one those of its subject. */
-    private io.reactivex.Observable<BaseListResponse<SignLogBean>> signLogs(int pageNum) {
+    private Observable<BaseListResponse<SignLogBean>> signLogs(int pageNum) {
         // Depends on the loaded detail, so a query made before the detail arrives always fetches
         // the subject's logs. The first argument picks between the course-level query, which
         // passes the course id, and the subject-level query, which passes the subject id. The
